ContentLambda11 treats every kind other than 0 as the settings body, so a wrong kind is accepted silently. Objects that do not fit the chosen kind are also accepted, and only fail with a bare ClassCastException once the content is invoked, far from the code that built it. Creating the content with a kind other than 0 or 1, or with a state, items or header of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Null values and correctly matched content must keep working as they do today.

The class merges two screen bodies behind one constructor, and kind decides which one runs. The constructor stores whatever it is given, and state, items and header are plain Object fields whose real types depend on kind. The decision is made only in invoke, with the test b != 0. That test has two outcomes for 256 possible bytes, so 0 selects one body and every other value selects the settings body, whether or not anyone meant it.

The second half of the problem is when a mistake shows. The class comment already admits that the casts only succeed when kind matches the objects supplied, but nothing enforces it. A mismatch survives construction and surfaces at the cast inside invoke, which happens when the destination is actually composed. By then the stack trace most likely points into Compose and navigation frames, not at the line that passed the wrong argument. A rarely opened screen could carry the mistake for a long time.

Take kind 2 with a ConfigStore as state. Today the constructor accepts it, invoke finds that 2 != 0 is true and casts the ConfigStore to ChangelogViewModel, which presumably ends in a ClassCastException, since the two look like unrelated types. With the new lines the constructor reaches the default case and throws IllegalArgumentException with the text "Unknown kind: 2". Now take kind 1 with the same ConfigStore. Today it fails at that same cast in invoke; afterwards the constructor throws, and the message names kind 1, the state field, the type it needs and the type it got.

I put the checks in the constructor because that is the one point where kind and the three objects arrive together and the caller is still on the stack. Turning the if in invoke into a switch with a throwing default would catch an unknown kind, but still only at composition, and it would do nothing for mismatched objects. Splitting the class in two, or adding a typed factory per body, would let the compiler do this work, but AppNavGraph constructs the class directly for both kinds, so that reaches beyond this file. Keeping the constructor signature means those calls compile as they are.

The check has to agree exactly with the casts it stands in for, otherwise it could reject something that works now. Class.isInstance answers the same question as a reference cast except for null: a cast lets null through, while isInstance returns false for it. So requireFits skips null explicitly. Whether null makes sense for any of these fields is a separate question, and I do not want to change the answer here. For kind 1 the two callbacks are checked against Function0, which is what the comment on the fields loosely calls Actions; the type arguments are erased, so nothing finer can be checked.

Two behaviours change for callers. A kind such as 2 with settings objects runs the settings body today and will now be refused. AppNavGraph passes 0 for the history content and 1 for the settings screen, so it stays within the accepted values; any other caller still has to be checked for a different byte. Also, a mismatched destination now fails when its content is created, even if the user never opens it. That is the intent, since such a destination can never be shown properly.

Once the constructor admits only 0 and 1, the branch in invoke can compare with the named constant for the settings body, and its else branch then means exactly kind 0. The constants stay private because callers already pass the literal bytes. Three comments need to follow: the class comment about when the casts succeed, the one on kind, and the one on state that says nonzero.

A test should construct both kinds with matching objects and expect no exception, then repeat that with null in state, items and header. It should expect IllegalArgumentException for kinds 2 and -1, and for each of the three fields in turn given a plain Object under each kind, checking that the message names the offending field. None of this needs a running composition, which is a benefit of failing in the constructor.

@@ -2,8 +2,9 @@
  * Four-argument content callback that, on each r call, builds one of two TabScreenContent bodies.
  * It wraps that body with ComposableLambdas.rememberLambda and hands it to ComposeCalls.CompositionLocalProvider together with a
  * CompactCodecs.wideCodec value for the animated scope. kind chooses the body, and the same
- * constructor fields carry different types per body, so the casts in r only succeed when kind
- * matches the objects supplied. Only the first and third arguments are read.
+ * constructor fields carry different types per body. The constructor rejects an unknown kind and
+ * any object that does not fit the kind, so the casts of those fields on a later call succeed.
+ * Only the first and third arguments are read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -20,13 +21,18 @@
 
 public final class ContentLambda11 implements Function4 {
 
-    // Selects which of the two merged content bodies runs.
+    // Body built from a ConfigStore, a CoroutineScope and a MutableIntState.
+    private static final byte KIND_CONFIG_STORE = 0;
+    // Settings body, built from a ChangelogViewModel and two callbacks.
+    private static final byte KIND_VIEW_MODEL = 1;
+
+    // Selects which of the two merged content bodies runs; always one of the constants above.
     public final byte kind;
     public final boolean enabled;
     public final PaneScaffoldDirective theme;
     /**
      * state, items and header change type with kind: the settings view model (ChangelogViewModel) and two Actions when
-     * kind is nonzero, or a ConfigStore, CoroutineScope and MutableIntState when it is 0.
+     * kind is 1, or a ConfigStore, CoroutineScope and MutableIntState when it is 0.
      */
     public final Object state;
     public final Object items;
@@ -43,6 +49,28 @@
         this.navigator = navigator;
         this.scope = scope;
         this.header = header;
+        switch (kind) {
+            case KIND_CONFIG_STORE:
+                requireFits(kind, "state", state, ConfigStore.class);
+                requireFits(kind, "items", items, CoroutineScope.class);
+                requireFits(kind, "header", header, MutableIntState.class);
+                break;
+            case KIND_VIEW_MODEL:
+                requireFits(kind, "state", state, ChangelogViewModel.class);
+                requireFits(kind, "items", items, Function0.class);
+                requireFits(kind, "header", header, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Fails early if value could not be cast to type in invoke. Null passes, as it does in a cast.
+    private static void requireFits(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
         PaneScaffoldDirective theme = this.theme;
         NavHostController navigator = this.navigator;
         boolean enabled = this.enabled;
-        if (b != 0) {
+        if (b == KIND_VIEW_MODEL) {
             ChangelogViewModel changelogViewModel = (ChangelogViewModel) obj7;
             AnimatedContentScope layoutScope = (AnimatedContentScope) obj;
             Composer composer = (Composer) obj3;
